In the single-choice list (a label or select question whose option count is not two), tapping any box sends the view into endless recursion and crashes it. onCheckedChanged clears every box, which includes the one just tapped, and then re-checks that box. Each of those changes calls the listener again, so the cycle never ends. Tapping a box should leave exactly that box checked and clear the others. Separately, when several options share the stored answer's name, all of them are preselected. Only one should be, so the list stays single-choice from the moment it appears.

The single-choice list is built in the last branch of setIndividalQustion. Each option becomes a CheckBox inside multiOptionLayout, and the view registers itself through cb.setOnCheckedChangeListener(this). onCheckedChanged then clears every child with setChecked(false) and finally calls buttonView.setChecked(isChecked). The code calls CheckBox.setChecked while the listener is registered. Any change of state made that way runs the listener again, and the nested calls are where the trouble lies.

Take a list of three options, 男, 女 and 未知, with none checked, and say the user taps 女. The first call arrives as (女, true). Its loop unchecks 女, which starts a nested (女, false) call that finds nothing to change. The outer call then runs setChecked(true) on 女, and that starts a fresh (女, true) call. This new call is identical to the first one, so it unchecks 女 and re-checks it again, and the recursion runs until the stack overflows. Any tap that checks a box ends this way. Unchecking a box does not recurse, because nothing changes state along that path. So the list is unusable the moment someone makes a choice.

The cause is that the handler works against itself: it clears the box that was just changed and then sets it back. A box that has just been checked needs no further handling of its own. Only the other boxes need clearing. I rewrite onCheckedChanged so that it returns at once when isChecked is false. When isChecked is true, it unchecks every child except buttonView, and only those children that are actually checked. Each of those unchecks calls back in with isChecked false, and that call returns straight away, so the chain ends after one level.

I considered two other shapes. One is a boolean field that guards against reentry. The other is detaching the listener around the loop with setOnCheckedChangeListener(null) and then reattaching it. Both would work, but they add state or repeated listener swaps to fix something that follows directly from the event's own flag. The early return on isChecked also keeps a user's uncheck intact. Unchecking the only checked box leaves nothing selected, as before, because the old path also ended with that box false.

Preselection has a related gap. The loop checks every box whose questionName equals currentQuestion.questionAnswer. Suppose the options are A, A and B and the stored answer is A. Both A boxes come up checked, so a supposedly single-choice list starts with two selections. getUserSelect quietly takes the first checked box in child order. I add a local flag so that only the first matching option is preselected, which is also the box getUserSelect would have reported. The checks are made before setOnCheckedChangeListener runs on each box, so preselection never enters onCheckedChanged, and it does not need to.

Some paths stay as they are. The multi-choice branch uses onClick, not onCheckedChanged, and setChecked never raises a click, so its exclusive and combinable logic is not involved. The two-option radio pair and the BUTTON_QUESTION radios run through the RadioGroup and are not touched. getUserSelect still scans multiOptionLayout for the first checked box. It now simply finds at most one. I also update the branch comment in setIndividalQustion so that it says only the first matching option is preselected, and I rewrite the comment in onCheckedChanged to explain why the changed box is left alone.

Edge cases: a list with zero or one option has nothing else to clear, and the loop skips buttonView, so checking the only box just leaves it checked. A null questionName is still never preselected, because the null test remains in the condition. When the stored answer matches nothing, every box still starts unchecked.

A test should build a select question with three options, tap the second box, and assert that no exception is raised. It should also assert that only the second box is checked and that getUserSelect returns its text with hasResult true. Tapping the third box next should leave only the third box checked. Unchecking it should leave none checked, and getUserSelect should then report hasResult false. A second test should give two options the same name as the stored answer and assert that only the first of them starts checked.

@@ -160,13 +160,20 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Used by the single-choice list: clears every box, then restores the new state of the box
-        // that changed, so that box is the only one that can stay checked.
+        // Used by the single-choice list. Unchecking a box needs no follow-up, and the unchecks
+        // made below come back through here with isChecked false, so they end the chain instead
+        // of clearing and re-checking boxes again.
+        if (!isChecked) {
+            return;
+        }
+        // Clears every other box so the box that was just checked is the only one left checked;
+        // the box itself is left alone, since setting it again would call back into here.
         for (int i = 0; i < multiOptionLayout.getChildCount(); i++) {
             CheckBox childAt = (CheckBox) multiOptionLayout.getChildAt(i);
-            childAt.setChecked(false);
-        }
-        buttonView.setChecked(isChecked);
+            if (childAt != buttonView && childAt.isChecked()) {
+                childAt.setChecked(false);
+            }
+        }
     }
 
     /**
@@ -252,19 +259,22 @@
                 leftRadio.setChecked(true);
             }
         } else {
-            // Any other option count, including zero or one, gets one box per option, checked only
-            // when its name equals the stored answer and tied to onCheckedChanged for single
-            // choice.
+            // Any other option count, including zero or one, gets one box per option, tied to
+            // onCheckedChanged for single choice. Only the first box whose name equals the stored
+            // answer is checked, so the list never starts with more than one selection.
             multiOptionLayout.setVisibility(VISIBLE);
             optionGroup.setVisibility(GONE);
+            boolean answerChecked = false;
             for (IndividalQuestionBean question : questionManager.questionList) {
                 LinearLayout inflate = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.item_question_radiobutton, null);
                 CheckBox cb = (CheckBox) inflate.findViewById(R.id.button);
                 inflate.removeView(cb);
                 cb.setText(question.questionName);
                 // 根据不同情况，设置问题答案（有答案就选中，没有答案就不选中，默认不选中）
-                if (question.questionName != null && question.questionName.equals(currentQuestion.questionAnswer)) {
+                if (!answerChecked && question.questionName != null
+                        && question.questionName.equals(currentQuestion.questionAnswer)) {
                     cb.setChecked(true);
+                    answerChecked = true;
                 } else {
                     cb.setChecked(false);
                 }
